The collection list trusts every entry's type field to be 1, 2, 3 or 4, and every entry to be present. When the server sends a type the list does not know, such as 0 or a newer value like 7, the row is inflated but never filled, so it shows blank or stale text. A value past the declared number of view types is probably fatal inside ListView's recycling. A missing entry breaks the type lookup before the adapter's own null check is reached. Unknown types and missing entries should show as plain no-picture rows instead.

The adapter picks a row layout from the value getItemViewType returns, and getItemViewType simply hands back the entry's own getType(). getViewTypeCount declares 5, so ListView expects every reported type to lie between 0 and 4. Nothing here checks that. The four filling branches in getView test type == 1, 2, 3 and 4, and nothing else is filled.

That leaves three bad inputs. The first is a type inside the declared range that the adapter does not handle, which today means 0. For that value the view == null switch falls into its default case. It inflates the no-picture layout and attaches a ViewHolderNoPic, and none of the four filling branches matches. The row then shows whatever the layout file holds by default. When ListView hands back a recycled view from the type-0 pool, the row keeps the title, author and count of the entry it showed before. That is worse than blank, because it looks like real data.

The second is a type outside the declared range, such as 7 or -1. ListView keeps one scrap pool per type and probably indexes its pool array by the reported type. A type of 7 against a count of 5 then fails with an index out of bounds as soon as the row is scrapped. The default branches inside getView were meant as a fallback, but they cannot help here. The value has already been reported to the widget raw, and the crash happens in the widget.

The third is a null entry in the list. getView already guards with null != cle. But getView calls getItemViewType(i) on its first line, and that calls list.get(position).getType(), which throws on a null entry. So the existing guard is never reached.

All three share one cause: the raw field is exposed as the view type. The natural place to fix that is getItemViewType itself. If it only ever returns 1 to 4, the widget's pools stay in range. getView's switches and filling branches then see only values they know. I fold missing entries and any value other than 1, 2 or 3 into 4, the no-picture layout. That layout needs nothing but title, author and count, so it is the safest home for an entry whose shape is unknown. It is also the layout the default cases already inflate, so the intent was plainly this from the start.

I considered a second option the code suggests: leave getItemViewType alone and make the default branch in getView fill the row. That fixes the blank-text case for type 0 but not the crash for out-of-range types or the null entry. Both of those happen before or outside getView's switch. Raising getViewTypeCount to cover larger values would only move the limit. So the normalisation belongs at the single point where the type is reported.

Once getItemViewType folds unknowns into 4, the default cases in both switches can no longer be reached. I merge each default with its case 4 rather than keep two identical blocks. The comment that said the default exists so the reuse branch can cast to ViewHolderNoPic becomes a comment on the merged case. It says type 4 also stands for unknown types, so the cast in the reuse branch stays valid.

The filling chain ends in else if (type == 4). I turn that last test into a plain else with a comment that it also covers unknown types. Given the normalisation the behaviour is the same, but it no longer reads as if some value could fall through unfilled. The isTop handling inside it stays as it is. An unknown-type entry with isTop of 1 shows the tag label, and any other value hides it, just as for a real type-4 entry.

For a null entry, getItemViewType now returns 4, so the view is built or recycled with a ViewHolderNoPic. Right after list.get(i) I handle the null case. The title, author and count views are set to empty text and the tag label is hidden, and then the view is returned. Without that, a recycled no-picture row would keep the previous entry's text, which is exactly the stale-content problem I am removing. The old null != cle check below becomes redundant. I leave it in place, because removing it would mean re-indenting the whole filling chain for no change in behaviour.

getViewTypeCount stays at 5. Slot 0 is simply never used now. Shrinking the count to 4 would require shifting every type down by one, which touches the layout switch for no gain. Its comment needs a correction, though. It should say that the values reported are 1 to 4 because getItemViewType folds everything else into 4. The class header also claims each entry's layout comes from its type, so I add a sentence there about the fallback.

Take an entry with type 0, title "A", author "B" and 12 hits. Today getItemViewType returns 0, getView inflates the no-picture layout, and no branch fills it, so the row is empty or shows a recycled entry's text. With the change, getItemViewType returns 4 and the type-4 branch fills the row. It shows "A", "B" and "12已看", with the tag label hidden unless isTop is 1.

An entry with type 7 today reports 7 to a widget told there are 5 types, which probably crashes during recycling. With the change it reports 4 and renders the same way as the type-0 example. An entry with type 2 still reports 2 and gets the video layout, so valid data is untouched. The caller in the activity still reads adapterCollection.getItem(position).getType() == 2 to decide whether to open a video. That reads the raw field through getItem, which I do not change, so navigation keeps using the entry's real type.

A test should pin down five things. getItemViewType returns 4 for a null entry and for types 0, -1, 5 and 7. It returns 1, 2, 3 and 4 unchanged for those values. getView on a type-0 entry sets the title, author and count texts. getView on a null entry returns a no-picture row with empty texts and a hidden tag, even when handed a recycled view that still shows another entry. Finally, a list mixing valid and invalid types should scroll through a ListView without an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of collection entries to an AdapterView such as ListView, choosing one of four row
  * layouts for each entry from its type and filling it with title, author, view count and pictures.
+ * Entries whose type is not 1 to 4, and missing entries, are shown with the no-picture layout, so
+ * the widget never sees a view type it was not told about.
  * When no recycled view is given, getView inflates a layout and attaches a matching view holder as
  * the view's tag. Otherwise it reads the holder back from the tag, relying on the widget to return
  * only views made for the same type that getItemViewType reported. Image views remember the last
@@ -77,7 +79,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Computed once and used both to pick the holder and to pick the filling branch below;
-        // values 1 to 4 each select a layout.
+        // getItemViewType only ever yields 1 to 4, each of which selects a layout, and folds
+        // missing entries and unknown types into 4.
         int type = getItemViewType(i);
 
         ViewHolderVideo videoViewHolder = null;
@@ -103,13 +106,9 @@
                     articleMultipleViewHolder = new ViewHolderArticleMult(view);
                     view.setTag(articleMultipleViewHolder);
                     break;
+                // Type 4 also stands for every unknown type and for missing entries, so the reuse
+                // branch can cast its tag to ViewHolderNoPic.
                 case 4://无图
-                    view = View.inflate(context, R.layout.item_article_no_pic_layout, null);
-                    noPicViewHolder = new ViewHolderNoPic(view);
-                    view.setTag(noPicViewHolder);
-                    break;
-                // Any other type gets the no-picture layout, so the reuse branch can also cast its
-                // tag to ViewHolderNoPic.
                 default:
                     view = View.inflate(context, R.layout.item_article_no_pic_layout, null);
                     noPicViewHolder = new ViewHolderNoPic(view);
@@ -130,8 +129,6 @@
                     articleMultipleViewHolder = (ViewHolderArticleMult) view.getTag();
                     break;
                 case 4://无图
-                    noPicViewHolder = (ViewHolderNoPic) view.getTag();
-                    break;
                 default:
                     noPicViewHolder = (ViewHolderNoPic) view.getTag();
                     break;
@@ -139,6 +136,15 @@
         }
 
         CollectionEntity cle = list.get(i);
+        if (null == cle) {
+            // A missing entry is reported as type 4 and shown as an empty no-picture row. Its texts
+            // and label are cleared so a recycled row does not keep a previous entry's content.
+            noPicViewHolder.tvItemArticleTitle.setText("");
+            noPicViewHolder.tvItemArticleAuthor.setText("");
+            noPicViewHolder.tvItemArticleViewNumber.setText("");
+            noPicViewHolder.tvItemArticleTag.setVisibility(View.GONE);
+            return view;
+        }
         if (null != cle) {
             if (type == 1) {
                 //单图
@@ -251,7 +257,8 @@
                 articleMultipleViewHolder.tvItemArticleAuthor.setText(author);
                 articleMultipleViewHolder.tvItemArticleViewNumber.setText(viewNumber);
                 articleMultipleViewHolder.tvItemArticleTag.setVisibility(View.GONE);
-            } else if (type == 4) {
+            } else {
+                // Type 4, which also covers entries whose own type is not 1 to 4.
                 //无图
                 String title = "" + cle.getTitle();
                 String author = "" + cle.getDoctorName();
@@ -280,14 +287,25 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps a recycling pool per type and requires every getItemViewType result to
-        // lie between 0 and 4 for a count of 5; the types handled here are 1 to 4.
+        // lie between 0 and 4 for a count of 5; the types reported here are only 1 to 4, since
+        // getItemViewType folds every other value into 4.
         return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the entry's own type field, the same value that getView switches on.
-        return list.get(position).getType();
+        // Reads the entry's own type field and reports it when it is 1 to 4. A missing entry or
+        // any other value is reported as 4, the no-picture layout, so the value getView switches
+        // on always has a filling branch and never falls outside the count of 5.
+        CollectionEntity entity = list.get(position);
+        if (null == entity) {
+            return 4;
+        }
+        int type = entity.getType();
+        if (type < 1 || type > 4) {
+            return 4;
+        }
+        return type;
     }
 
     static class ViewHolderVideo {
